The number formatter offers a currency type, but formatting any amount with it ends in an exception saying the format is not implemented, so pages cannot display money. Make the currency type work: amounts should follow the conventions of the current locale, honour a custom pattern if one is set, and show a blank for zero amounts when that option is on. Because an amount keeps its currency whoever views it, calling code must also be able to state the ISO 4217 currency, with unknown codes rejected. Without one, the locale's currency applies. Other types must render as before.

The currency type is a promise the class does not keep. The branch for `CURRENCY` in `format` contains a single statement, which throws a `WrapperRuntimeException` with the text "Currency format not yet implemented", and the class comment says the same. A page that picks this type therefore fails at render time, when the first amount reaches the formatter.

The standard library already does the hard part. `NumberFormat.getCurrencyInstance(locale)` knows the symbol, its position, the grouping and the number of decimals for a locale. The class comment describes the rule for choosing a format: the locale's default if `getFormat()` returns null, otherwise the `DecimalFormat` pattern. Currency should obey the same rule, except that its default is the locale's currency format and not the plain number format.

So in the currency branch I replace `nf` with the currency instance only when no pattern is set. With a pattern, `nf` already carries it, and building it a second time would only duplicate that choice. A pattern author who wants the symbol has to include the currency sign, and the comment on `setFormat` needs to say so, because a pattern such as `#,##0.00` gives a correct number without any symbol. That comment also claims that only floats and integers are affected by the format, which stops being true.

Formatting by locale alone is not enough for money. If an amount is stored in US dollars and a viewer has a German locale, the locale's currency format writes the same digits with a euro sign, which is a different and wrong amount. The locale should decide the look and the data should decide the currency. I therefore add an optional property, `setCurrencyCode`, taking an ISO 4217 code. Left at null, the formatter falls back to the currency of the locale, which suits an application that only ever serves one country.

I considered making the code mandatory for the currency type, since that rules out the mislabelled amount altogether. It does not fit how the formatter is used: the tag hands over a type, a format and the blank-if-zero flag, and nothing else. A mandatory code would leave the type as unusable from a page as it is now. With an optional one, pages get the locale's currency straight away, while code that creates the formatter directly can be precise. Passing a code through the tag is a separate step.

An unknown code should fail where it is set, not later during rendering. `Currency.getInstance` throws `IllegalArgumentException` for something like "EURO", and the setter turns that into the `WrapperRuntimeException` this class already uses, with the offending code in the message. Keeping the resolved `Currency` in the field, and not the string, means an invalid value can never be stored, and a failed call leaves the previous currency in place.

Setting a currency on a `NumberFormat` has a trap: it changes the symbol but not the number of decimals. Under a US locale the currency format has two decimals, so switching it to JPY would still print "1,234.50" after the yen symbol, although the yen has no minor unit. When no pattern is set I take the decimals from `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies such as XXX, in which case the locale's digits stay. With a custom pattern the pattern decides, because whoever wrote it chose the decimals on purpose.

I parse the amount as a `BigDecimal` and not as a `Double`. A double cannot hold most decimal fractions, and for money that shows at the rounding point: 2.675 is stored slightly below its written value, so a current Java runtime rounds it to 2.67, whereas the exact decimal is a tie and goes to 2.68 under the default half-even rule. `DecimalFormat` accepts a `BigDecimal` and keeps all its digits. The one inconvenience is that `BigDecimal` refuses surrounding whitespace, which `Double` tolerates, so I trim first. Text that is not a number throws `NumberFormatException`, and I let it through. I also leave the rounding mode alone, since a different rule would be a business decision.

The blank-if-zero option needs a definition that survives locales. Comparing with a fixed string such as "$0.00" works for one symbol and one set of separators only. Instead I compare the formatted amount with what the same formatter produces for zero. That follows the meaning described on `setBlankIfZero`, which is about what the value formats to: 0.001 in dollars displays as a zero amount and is blanked as well. A tiny negative such as -0.001 keeps its sign after rounding, so I also compare against the text for negative zero.

The flag is a `Boolean` that starts as null, so the currency path must not simply unbox it. `Boolean.TRUE.equals(m_fBlankIfZero)` treats an unset flag as off, which means a formatter with nothing but its type set can render an amount. I do not touch how the other types read the flag, because that is outside this need.

Take "1234.5" under a US locale with no pattern and no code. Today the branch throws, and nothing is rendered. Afterwards the result is "$1,234.50". With the code set to JPY the digits become "1,234", since the tie rounds to the even neighbour, and the yen symbol goes in front. Whether that symbol is written as "¥" or as "JPY" probably depends on the locale data of the Java runtime, so I would not rely on it.

Take "0" under the same locale. Today it fails in the same way as any other amount. Afterwards it gives "$0.00" with the flag off or unset, and "&nbsp;" with the flag on. With the pattern `#,##0.000` and the flag on, "0.001" displays as "0.001" and is not blanked, because at that precision it is not zero.

The risk to existing use is small. The callers I know of that fix their type in code ask for "integer", and that path does not run any of the new code. What does change is that a currency formatter returns text where it used to throw. One limit remains: a locale with a language but no country has no currency of its own, so it probably shows the generic currency sign unless a code is set.

Tests should pin the US results for "1234.5" and "0" with the flag on, off and null, then "-0.001" blanked with the flag on. They should check zero decimals for JPY, a pattern keeping its own decimals when a code is set, and "2.675" giving "$2.68". An unknown code must raise the wrapper exception, and null must restore the locale's currency. Assertions on negative amounts should avoid the exact text, since runtimes differ between a minus sign and parentheses.

@@ -3,9 +3,11 @@
 import com.seldevia.web.common.LocaleService;
 import com.seldevia.web.common.WrapperRuntimeException;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -14,7 +16,9 @@
  * The format used is either the default number format of the current locale
  * (if getFormat() returns null) or the DecimalFormat pattern returned by getFormat().
  * See the DecimalFormat javadoc for the pattern syntax.<br>
- * The currency type is not implemented yet.
+ * The currency type defaults to the currency format of the current locale instead of its
+ * number format. Amounts are shown in the currency of the locale unless setCurrencyCode()
+ * names another one.
  *
  * @see com.seldevia.web.form.control.format.NumberFormatterTag
  */
@@ -30,6 +34,8 @@
     private String m_strFormat = null;
     /**Displays a blank instead of a formatted zero value */
     private Boolean m_fBlankIfZero = null;
+    /**Currency of the amounts, or null to use the currency of the locale */
+    private Currency m_currency = null;
 
     /**
      * Get the formatter type.
@@ -75,7 +81,9 @@
     /**
      * Set the format used for all number outputs from this
      * control.  The format only has impact if the number
-     * displayed is a float or an integer.
+     * displayed is a float, an integer or a currency amount.
+     * A currency pattern shows the currency symbol only where it
+     * contains the currency sign (&#164;).
      * See the javadoc for the java DecimalFormat class for the
      * Syntax of the string format.
      * @param strFormat - valid DecimalFormat pattern string.
@@ -97,7 +105,8 @@
     
     /**
      * The blankIfZero property will cause the value to be blank
-     * if it formats to "0" for integers or "0.0" for floats;
+     * if it formats to "0" for integers, "0.0" for floats or
+     * a zero amount (such as "$0.00") for currency;
      * otherwise the formatted value is displayed.
      * @param fBlankIfZero - 
      * true if float zero is to return blank instead
@@ -110,6 +119,42 @@
     
     
     /**
+     * Get the ISO 4217 code of the currency the amounts are in.
+     *
+     * @return the currency code, or null if the currency of the locale is used.
+     */
+    public String getCurrencyCode()
+    {
+        return m_currency == null ? null : m_currency.getCurrencyCode();
+    }
+
+    /**
+     * Set the currency the amounts are in. This only has impact on the
+     * currency type. The locale still decides how the amount is written,
+     * but no longer which currency it is shown in.
+     *
+     * @param strCurrencyCode an ISO 4217 code such as "USD", or null to use
+     * the currency of the locale.
+     */
+    public void setCurrencyCode(String strCurrencyCode)
+    {
+        if (strCurrencyCode == null)
+        {
+            m_currency = null;
+            return;
+        }
+
+        try
+        {
+            m_currency = Currency.getInstance(strCurrencyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new WrapperRuntimeException("Invalid currency code \"" + strCurrencyCode + "\" passed to NumberFormatter");
+        }
+    }
+
+    /**
      * Formats a number based on its type.
      *
      * @param rawValue the raw value.
@@ -139,7 +184,12 @@
         // this point.
         if (m_strType.equals(CURRENCY))
         {
-            throw new WrapperRuntimeException("Currency format not yet implemented");
+            // nf already holds the custom pattern if there is one.
+            if (getFormat() == null)
+            {
+                nf = NumberFormat.getCurrencyInstance(locale);
+            }
+            result = formatCurrency(rawValue, nf);
         }
         else
             if (m_strType.equals(FLOAT))
@@ -200,4 +250,45 @@
                 }
             return result;
     }
+
+    /**
+     * Formats a currency amount.
+     *
+     * @param rawValue the raw value, not empty.
+     * @param nf the format to use; it is adjusted to the currency set on this formatter.
+     * @return the formatted amount, or a blank for zero if blankIfZero is true.
+     */
+    private String formatCurrency(String rawValue, NumberFormat nf)
+    {
+        if (m_currency != null)
+        {
+            nf.setCurrency(m_currency);
+            // setCurrency does not change the number of decimals. A custom pattern keeps its
+            // own, and pseudo-currencies report -1.
+            int nDigits = m_currency.getDefaultFractionDigits();
+            if (getFormat() == null && nDigits >= 0)
+            {
+                nf.setMinimumFractionDigits(nDigits);
+                nf.setMaximumFractionDigits(nDigits);
+            }
+        }
+
+        // BigDecimal keeps the exact decimal amount, so rounding is not affected by the
+        // binary representation of a double. Unlike Double it does not accept whitespace.
+        String strTemp = nf.format(new BigDecimal(rawValue.trim()));
+        if (Boolean.TRUE.equals(m_fBlankIfZero) && isZeroText(strTemp, nf))
+        {
+            return "&nbsp;";
+        }
+        return strTemp;
+    }
+
+    /**
+     * Checks whether a formatted value reads as zero in the given format.
+     * A small negative value keeps its sign when it is rounded to zero.
+     */
+    private boolean isZeroText(String strFormatted, NumberFormat nf)
+    {
+        return strFormatted.equals(nf.format(0.0)) || strFormatted.equals(nf.format(-0.0));
+    }
 }
